Getting the device MAC address writes values it then has to correct: a surplus trailing colon that is trimmed off, and a possibly null address that is swapped for the fallback text afterwards. Make that logic direct and easier to follow, with identical results.

Both ways of obtaining the MAC address store something slightly wrong and repair it later. The interface path formats every byte with "%02X:", so the text of a non-empty address always ends in a colon too many, and a length check plus deleteCharAt removes it. The WifiInfo path assigns info.getMacAddress() straight to macId, even when it is null, and a second condition then restores "NOT RETRIEVABLE". Neither is a bug, but the reader has to follow the repair to know what comes out, and the fallback text is spelled out once more than it needs to be.

For the colon, I prefer to write the separator before each byte except the first, using sb.length() > 0 as the test. The builder then holds correctly separated text after every pass, and nothing needs trimming. For the bytes 0x0A, -1, 0x10, the present code builds "0A:FF:10:" and cuts it to "0A:FF:10"; the new code goes "0A", "0A:FF", "0A:FF:10". An empty array gives an empty string either way, because the loop body never runs.

For the older path, I extend the existing condition with one more assign-and-test, in the same style as the connection info check before it. Today a null address makes macId null and then "NOT RETRIEVABLE"; with the new condition macId is simply never touched. This relies on macId holding the fallback on entry, which the missing-manager case already depends on, since that case skips the assignment too. Calling getMacAddress() twice, once to test and once to assign, would avoid the extra local but queries the value again for no benefit, so I keep a local.

The callers of getWifiInfo put the result into JSON, so the text must not shift. Tests should pin a six-byte address at 17 characters with no trailing colon, a negative byte as two uppercase digits, an empty array as an empty string, and a null address from WifiInfo as the fallback.

@@ -129,16 +129,12 @@
 
 					StringBuilder sb = new StringBuilder();
 					for (byte b : macBytes) {
-						// Each byte, negative ones included, becomes two uppercase hex digits plus
-						// a colon, so six bytes give 17 characters once the trailing colon is
-						// removed.
-						sb.append(String.format("%02X:", b));
-					}
-
-					// This check covers an empty address array, where there is no trailing colon
-					// to delete.
-					if (sb.length() > 0) {
-						sb.deleteCharAt(sb.length() - 1);
+						// Each byte, negative ones included, becomes two uppercase hex digits, with
+						// a colon before all but the first, so six bytes give 17 characters.
+						if (sb.length() > 0) {
+							sb.append(':');
+						}
+						sb.append(String.format("%02X", b));
 					}
 					macId = sb.toString();
 
@@ -149,14 +145,12 @@
 						.getSystemService(Context.WIFI_SERVICE);
 
 				WifiInfo info;
+				String address;
+				// A null result from WifiInfo.getMacAddress leaves the fallback text in place.
 				if (null != manager
-						&& null != (info = manager.getConnectionInfo())) {
-					macId = info.getMacAddress();
-				}
-
-				// A null result from WifiInfo.getMacAddress is replaced with the fallback text.
-				if (null == macId) {
-					macId = "NOT RETRIEVABLE";
+						&& null != (info = manager.getConnectionInfo())
+						&& null != (address = info.getMacAddress())) {
+					macId = address;
 				}
 			}
 		} catch (Throwable th) {
